The scheduler's status text only says how often each caller has submitted work since the process started. When background work feels slow, that does not tell us whose tasks are sitting in the queue for a long time, whose tasks hold threads for a long time, or whose tasks are running right now.

Please have getStatus also show, for every caller that has had a task start, how many tasks started, how many are running, and the average and longest wait and run times. The existing status text should stay as it is, with this information following it. Submitting must work as before.

What getStatus returns today is the executor's own string, a blank line, and the string form of the callers multiset. The multiset gets one entry per submit, keyed by the name that getCallerName produces. So the text answers one question about callers, namely who submitted how often, and that count only ever grows.

The need comes from what the pool is. The header describes 2 core and 25 maximum threads with queued work taken in priority order. In such a pool trouble shows up as waiting: one caller's slow tasks occupy threads and another caller's tasks sit behind them. A submission count cannot separate the two. A caller with 40 quick submissions looks worse than a caller with 3 submissions that each hold a thread for a minute, although the second is the one to look at.

Take a caller named A:load that submits three tasks which wait 0, 30 and 60 ms and then run 10, 20 and 30 ms. The present text ends with something like [A:load x 3], and it would end the same way if every task had waited ten seconds. With the new lines the text has one more line, A:load: started=3, running=0, wait avg=30ms max=60ms, run avg=20ms max=30ms.

To get those numbers I need three moments per task: submission, the moment a thread picks it up, and the moment it ends. Submission is easy, because submit is right there. For the other two I put a thin wrapper around the task itself before it goes to newFuture. The wrapper remembers the submit moment, reports the wait when it is called, runs the real task, and reports the run time in a finally block.

The obvious alternative is to hook into PriorityCallbackFuture, for instance by overriding what happens when it runs or completes. I prefer the wrapper for two reasons. It does not depend on how CallbackFuture treats its run and completion methods, which I would have to check first. It also keeps measuring if newFuture ever hands back some other kind of future. The price is that newFuture receives the wrapper and not the caller's own object, so any override or test that compares that argument by identity has to be checked; probably there is none.

Another alternative is to record everything at submission and derive what is waiting from that. Then a task cancelled while still queued would need separate cleanup, or it would count as waiting forever. By recording only from the moment a task starts, a task that never gets a thread simply adds nothing to the times, while it still counts in the multiset as it does now. The same holds if the executor refuses the future: the submission is counted, and no start is recorded.

A task cancelled while it is running is the more interesting case. The future may already be considered done while the code inside is still busy. Since the wrapper reports the end only when the real task returns or throws, the running figure keeps describing how many threads the caller really occupies. For a status text about the pool, that is the honest number.

Results and failures must pass through untouched. The callable wrapper returns what task.call() returns and declares throws Exception, so whatever the task throws reaches the future as before, and the finally block only adds the measurement. The runnable wrapper does the same without a result. One small difference concerns a null task, which the @NonNull contract already rules out: it would now surface when the wrapper runs instead of when the future is built. I accept that, since no correct caller does it.

For the clock I use System.nanoTime, because these are durations and must not jump when the device's wall clock is set. Figures are summed in nanoseconds and converted to whole milliseconds only when printed, so many tasks shorter than a millisecond still add up properly before the average is taken. The ordering of queued work does not involve these values at all.

Several threads can start and finish tasks of the same caller at once, and getStatus can be called in the middle. Each caller therefore gets one small object whose methods are synchronized, so a printed line is consistent in itself: running is started minus finished under the same lock. The critical sections are a few additions, which is negligible next to running a task. The objects live in a ConcurrentSkipListMap, which is safe for concurrent use and iterates in name order, so two status texts can be compared line by line. I create entries with putIfAbsent, which works on every Android version, whereas computeIfAbsent needs a newer one.

There is one division to watch. An entry exists as soon as the first task starts, so started becomes at least 1 straight away, but finished can be 0. A caller whose only task has just started without waiting prints started=1, running=1, wait avg=0ms max=0ms, run avg=0ms max=0ms. The average helper returns 0 for a count of 0, so there is no arithmetic exception. The run figures cover finished tasks only; a stuck task is visible through running, not through its age, and I think that is enough for a first version.

The caller name needs care because getCallerName reads a fixed position in the stack, and the comment above its use says it must be called directly from submit. I keep that call in both submit methods, store the result in a local, and pass the string on. Calling it from the wrapping helper would name submit as the caller for everybody. I leave the call inside the debug message alone.

Callers are not affected. PasscodeManager submits lambdas with priorities 1 and 0, and both signatures and return types of submit stay as they are. Whoever shows the status text sees the old text first and then one line per caller. Until a task has started the text is the same as now, since the extra lines are appended only per entry. If something parses the text instead of displaying it, that would have to be checked, but that seems unlikely.

A test should submit a callable and a runnable, wait for both futures, and check that the status holds the caller's line with started=2 and running=0; the end is recorded before the future gets its result, so this is not a race. A second test should hold a task on a latch and expect running=1, then release it. A third should submit a task that throws and check that running returns to 0 and the exception still comes out of the future. The average and maximum are best pinned on CallerTimes directly with fixed nanosecond values, without any sleeping. The header comment also needs to mention the new figures, because it describes what getStatus prints.

@@ -2,7 +2,8 @@
  * Wraps a BasicThreadPoolExecutor whose queue is a PriorityQueue, turning each submitted Callable
  * or Runnable into a PriorityCallbackFuture so queued work is taken in priority order, then by
  * submit time. Every submit records the calling class and method in a multiset, which getStatus
- * prints with the executor's state. The no-argument constructor builds a pool of 2 core and 25
+ * prints with the executor's state and, for each caller, how long its started tasks waited for a
+ * thread and how long they ran. The no-argument constructor builds a pool of 2 core and 25
  * maximum threads with a 5 second keep-alive.
  */
 package com.jalvidor.common.concurrent;
@@ -20,8 +21,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +62,12 @@
      */
     private final Multiset<String> callers;
 
+    /**
+     * Wait and run times per caller name, filled in as tasks start and finish. Sorted by name so
+     * that two status texts are easy to compare.
+     */
+    private final ConcurrentMap<String, CallerTimes> callerTimes = new ConcurrentSkipListMap<>();
+
     TaskScheduler() {
         this(new BasicThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new PriorityQueue<Runnable>()));
@@ -76,8 +86,10 @@
         }
         // getCallerName is called here directly from submit, which its fixed stack depth relies
         // on.
-        callers.add(getCallerName());
-        final CallbackFuture<T> future = newFuture(priority, task);
+        final String caller = getCallerName();
+        callers.add(caller);
+        final Callable<T> timedTask = timed(caller, task);
+        final CallbackFuture<T> future = newFuture(priority, timedTask);
         // Goes straight to an idle or new thread when one is free; priority ordering only applies
         // once the pool is full and the future waits in the PriorityQueue.
         executor.execute(future);
@@ -96,8 +108,10 @@
         if (LogUtils.isLoggable(android.util.Log.DEBUG)) {
             LogUtils.debug(TAG, "caller=" + getCallerName() + ",executor=" + executor.toString());
         }
-        callers.add(getCallerName());
-        final CallbackFuture<Boolean> future = newFuture(priority, task);
+        final String caller = getCallerName();
+        callers.add(caller);
+        final Runnable timedTask = timed(caller, task);
+        final CallbackFuture<Boolean> future = newFuture(priority, timedTask);
         executor.execute(future);
         return future;
     }
@@ -111,7 +125,57 @@
 
     @NonNull
     public String getStatus() {
-        return executor.toString() + "\n\n" + callers.toString();
+        final StringBuilder status = new StringBuilder(executor.toString() + "\n\n" + callers.toString());
+        for (Map.Entry<String, CallerTimes> entry : callerTimes.entrySet()) {
+            status.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return status.toString();
+    }
+
+    /**
+     * Wraps the task so that its wait, counted from now, and its run time go to the caller's times.
+     */
+    @NonNull
+    private <T> Callable<T> timed(@NonNull final String caller, @NonNull final Callable<T> task) {
+        final long submitNanos = System.nanoTime();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final CallerTimes times = timesOf(caller);
+                final long startNanos = System.nanoTime();
+                times.onStart(startNanos - submitNanos);
+                try {
+                    return task.call();
+                } finally {
+                    times.onFinish(System.nanoTime() - startNanos);
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private Runnable timed(@NonNull final String caller, @NonNull final Runnable task) {
+        final long submitNanos = System.nanoTime();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final CallerTimes times = timesOf(caller);
+                final long startNanos = System.nanoTime();
+                times.onStart(startNanos - submitNanos);
+                try {
+                    task.run();
+                } finally {
+                    times.onFinish(System.nanoTime() - startNanos);
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private CallerTimes timesOf(@NonNull String caller) {
+        final CallerTimes fresh = new CallerTimes();
+        final CallerTimes known = callerTimes.putIfAbsent(caller, fresh);
+        return known == null ? fresh : known;
     }
 
     @Nullable
@@ -119,6 +183,45 @@
         // 0 is the position of this method, 1 is the position of submit(), 2 is the caller
         final StackTraceElement e = new Exception().getStackTrace()[2];
         return e.getClassName() + ":" + e.getMethodName();
+    }
+
+    /**
+     * Times of one caller's tasks. Only tasks that got a thread count here, so a task cancelled
+     * while still queued leaves no trace. Run times cover finished tasks only.
+     */
+    @VisibleForTesting
+    static class CallerTimes {
+        private int started;
+        private int finished;
+        private long totalWaitNanos;
+        private long longestWaitNanos;
+        private long totalRunNanos;
+        private long longestRunNanos;
+
+        synchronized void onStart(long waitNanos) {
+            started++;
+            totalWaitNanos += waitNanos;
+            longestWaitNanos = Math.max(longestWaitNanos, waitNanos);
+        }
+
+        synchronized void onFinish(long runNanos) {
+            finished++;
+            totalRunNanos += runNanos;
+            longestRunNanos = Math.max(longestRunNanos, runNanos);
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "started=" + started + ", running=" + (started - finished)
+                    + ", wait avg=" + averageMillis(totalWaitNanos, started)
+                    + "ms max=" + TimeUnit.NANOSECONDS.toMillis(longestWaitNanos)
+                    + "ms, run avg=" + averageMillis(totalRunNanos, finished)
+                    + "ms max=" + TimeUnit.NANOSECONDS.toMillis(longestRunNanos) + "ms";
+        }
+
+        private static long averageMillis(long totalNanos, int count) {
+            return count == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalNanos / count);
+        }
     }
 
     @VisibleForTesting
